The attendee list always hides banned attendees, so there is no way to open a screen that shows everyone, for example to review or unban them. The fragment should optionally include banned attendees while keeping today's filtered list as the default.

Today the update handler builds a fresh list from each emission of getAttendeeAllUpdates and keeps an attendee only when isBanned() is false. Nothing configures that check. Any screen that needs the full roster, such as a moderation view, would have to copy the whole fragment just to drop one condition.

I want the choice to be made where the fragment is created. On Android that means the arguments Bundle, because arguments survive recreation of the fragment and constructor parameters do not. So I am adding a static newInstance(boolean includeBanned) factory that stores a boolean under a private key. onViewCreated reads that boolean once, null-safe, into a local before subscribing. The filter then keeps an attendee when includeBanned is true or when the attendee is not banned.

I considered an overridable protected method that subclasses could use instead. That would only help subclasses, and PeopleFragment already extends this class for a different purpose. Using arguments also matches the way AttendeeActivityFragment.newInstance(attendee.id) is built in the click handler.

The default must not change. LeftMenuFragment creates the fragment with new AttendeeFragment(), so getArguments() returns null there. The new local must then be false, which keeps the current filtering exactly as it is. PeopleFragment inherits the behaviour unchanged for the same reason. The empty-view texts, the click handling and the refresh call stay as they are. The file header comment and the class Javadoc both say banned attendees are left out, so I will adjust both to mention the option.

Example: for an update of [A (not banned), B (banned)], the current code shows [A]. After the change, new AttendeeFragment() still shows [A], and newInstance(true) shows [A, B]. A null update gives an empty list in every case. A test should check three things: banned entries pass only when the flag is true, the list order is kept, and a fragment with no arguments still hides banned attendees.

@@ -1,5 +1,6 @@
 /*
- * Lists the stage's attendees, leaving out banned ones. The adapter is built once per view with a
+ * Lists the stage's attendees, leaving out banned ones unless newInstance(true) asks to keep them.
+ * The adapter is built once per view with a
  * click that opens AttendeeActivityFragment for the tapped attendee. Each list from
  * ReactiveDataFacade is filtered into a new list and handed to swap. The empty view's text tells
  * "no attendees" apart from a failed load. A refresh is requested after subscribing.
@@ -31,9 +32,21 @@
 import timber.log.Timber;
 
 /**
- * The attendees of the stage (banned ones left out); a tap opens the attendee's badge.
+ * The attendees of the stage (banned ones left out unless the arguments ask for them); a tap
+ * opens the attendee's badge.
  */
 public class AttendeeFragment extends BaseAppFragment implements Injectable {
+
+    /** Argument key: when true, banned attendees are listed too. */
+    private static final String ARG_INCLUDE_BANNED = "include_banned";
+
+    public static AttendeeFragment newInstance(boolean includeBanned) {
+        AttendeeFragment fragment = new AttendeeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_BANNED, includeBanned);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
@@ -61,6 +74,9 @@
                 AttendeeActivityFragment.newInstance(attendee.id)));
         mListView.setAdapter(adapter);
         mListView.setEmptyView(mEmptyView);
+        // Without arguments (the plain constructor) banned attendees stay hidden.
+        Bundle args = getArguments();
+        boolean includeBanned = args != null && args.getBoolean(ARG_INCLUDE_BANNED, false);
 
         unsubscrubeOnDestroyView(mReactiveDataFacade.getAttendeeAllUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +86,7 @@
                     List<Attendee> shown = new ArrayList<>();
                     if (attendees != null) {
                         for (Attendee attendee : attendees) {
-                            if (!attendee.isBanned()) {
+                            if (includeBanned || !attendee.isBanned()) {
                                 shown.add(attendee);
                             }
                         }
